The column reordering dialog lets the user drag every row, but column lists usually begin with a few entries that must stay at the top and in their order. Today the drag callback has no way to express that. Any row can be dragged, and any row can be dropped onto the first positions and push those entries down. The callback should accept a number of leading rows that are fixed. Those rows can neither be dragged nor displaced by another row. The existing no-argument use must behave exactly as it does now.

At present `getMovementFlags` decides drag directions only from the layout manager. A grid or staggered grid gets UP, DOWN, LEFT and RIGHT, and anything else gets UP and DOWN. It never looks at which holder is asking, so every row gets the same drag flags. `onMove` refuses a swap only when the two holders have different view types. Otherwise it forwards `srcHolder.getAdapterPosition()` and `targetHolder.getAdapterPosition()` to the adapter's `onItemMove` and returns true. Nothing in the callback protects particular positions. A leading entry that the product wants pinned can be picked up, and it can also be pushed aside when another row of the same type passes over it.

The need is a count of leading rows that are fixed. Its default of zero keeps the present behaviour. The dialog fragment creates the callback with `new ColumnTouchCallback()`, so the no-argument constructor has to stay and mean "nothing fixed". I add a constructor that takes the count and delegates from the old one with zero. I also add a setter, because the number of fixed columns may only be known once the data arrives, after the helper is attached. The setter clamps negative values to zero, so a bad value cannot produce odd comparisons.

One alternative the code suggests is to reuse the view-type check and give fixed rows their own view type. That would push the decision into the adapter and its layouts, and fixed rows could then still be dragged among themselves. A plain position count belongs in the callback, and the callback is the only place that knows about both starting a drag and accepting a move.

There are two guard points. In `getMovementFlags` a fixed holder gets `makeMovementFlags(0, 0)`, so it has no drag flag at all. `isLongPressDragEnabled` is false here, so drags start through `ItemTouchHelper.startDrag`, and that call probably ignores a holder without drag flags. A handle on a fixed row then does nothing. In `onMove` I reject a target whose position is fixed, so another row cannot displace the pinned ones. The source never needs checking there, because a fixed row cannot be the one being dragged. The new check sits after the view-type check and before the adapter is notified, so `onItemMove` is never called for a refused move.

Both checks go through one private helper that compares the adapter position with the count. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is being rebound or removed. That value is -1, so a bare `position < mFixedCount` would count it as fixed whenever the count is positive. I treat `NO_POSITION` as not fixed, which leaves those transient cases exactly as they behave today.

An example with a linear layout and a fixed count of 2: asking for flags on the holder at position 0 currently returns the UP | DOWN drag flags, and with the change it returns 0. Dragging the row at position 3 upward over position 1, with both rows of the same view type, currently calls `onItemMove(3, 1)` and returns true. With the change, `onMove` returns false, the adapter is not told, and both rows stay where they are. Dragging position 3 over position 2 still calls `onItemMove(3, 2)` as before. With the default count of 0 no position is fixed, so every result is unchanged.

The class comment at the top says that a move onto a row of the same type is reported to the adapter if it implements `OnItemMoveListener`. That is no longer true once fixed rows exist, so I extend it to describe the fixed leading rows. I also document the new constructor parameter in the file's existing mixed comment style.

A test should pin down the following. With the default constructor, flags and move results match the current ones. With a count of 2, holders at positions 0 and 1 get no drag flags, and a move onto position 0 or 1 returns false without reaching the listener. A move onto position 2 is forwarded. A holder at `NO_POSITION` still gets its normal flags. A negative count behaves like zero.

@@ -3,7 +3,8 @@
  * directions on grid layouts and only vertically otherwise; swiping is off and long press does not
  * start a drag. When a dragged row passes over a row of the same view type, the move is reported
  * to the adapter if it implements OnItemMoveListener. Holders that implement DragHolder are told
- * when a drag starts and when it ends.
+ * when a drag starts and when it ends. An optional number of leading rows can be fixed: they are
+ * never dragged, and no other row may be dropped onto them.
  */
 package com.eldero.android.product.component.column.touch;
 
@@ -17,8 +18,34 @@
  */
 public class ColumnTouchCallback extends ItemTouchHelper.Callback{
 
+    /** 头部固定、不可拖动的条目数 */
+    private int mFixedCount;
+
+    public ColumnTouchCallback() {
+        this(0);
+    }
+
+    /**
+     * @param fixedCount 列表头部不可拖动、也不可被挤开的条目数，负数按 0 处理
+     */
+    public ColumnTouchCallback(int fixedCount) {
+        setFixedCount(fixedCount);
+    }
+
+    public void setFixedCount(int fixedCount) {
+        mFixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            // 固定条目不可拖动
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         int dragFlags;
@@ -69,6 +96,10 @@
         if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) {
             return false;
         }
+        // A row may not be dropped onto the fixed rows at the top, so they keep their places.
+        if (isFixedPosition(targetHolder.getAdapterPosition())) {
+            return false;
+        }
         if (recyclerView.getAdapter() instanceof  OnItemMoveListener){
             ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
         }
@@ -85,4 +116,12 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Whether the adapter position belongs to the fixed rows at the top. NO_POSITION is never
+     * treated as fixed.
+     */
+    private boolean isFixedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mFixedCount;
+    }
 }
